Sync keeps two values in two forms each: the creation timestamp (`now` and `m_time`) and the "item still exists" flag (`exists` and `s_exists`). The code that keeps each pair in step is written out separately wherever a pair changes. The two-line timestamp stamp appears in both the constructor and `getM_time`. Each exists setter assigns the two fields in its own way, with the "y"/"n" literals repeated. Each pair should be updated in one place only, so that a later change cannot fix one copy and miss the other. Behaviour and the serialized fields must stay exactly as they are.

The class has two pairs of fields that describe one fact each. The first pair is the timestamp. The constructor and the null branch of `getM_time` each run the same two statements: they assign a fresh `Date` to `now`, then build `m_time` as a separate `Date` from `now.getTime()`. Building a separate `Date` is what keeps the two objects from sharing state. It only works if both copies keep that second step. If someone later changes one copy, for example by assigning `m_time = now` directly, the other copy still behaves differently, and nothing would flag it.

The second pair is the exists flag. The `exists` boolean and the `s_exists` string are two forms of the same answer. `setExists` assigns the boolean, then uses an if/else to write "y" or "n" into the string. `setS_exists` stores the string exactly as given and derives the boolean with `s_exists != null && s_exists.equalsIgnoreCase("y")`. The field initialiser separately writes "n". So the literal meaning "yes" appears twice and the literal meaning "no" appears twice. The pair is also written by two unrelated bodies, and no single point keeps them consistent.

The invariant holds today, but only by care. After construction, "n" and false agree. `setExists` always writes a matching string. `setS_exists` always derives a matching boolean. I want the code to enforce this by construction, and to be obviously unchanged in behaviour.

For the timestamp I move the two statements into a private `stampCurrentTime` method. The constructor calls it, and so does `getM_time` inside its existing `if (m_time == null)` check. The comment on that method restates the reason `m_time` gets its own `Date`, so the reason lives next to the only code that relies on it. Both callers now do exactly what they did before: `now` is refreshed and `m_time` becomes a distinct object with the same milliseconds. The comments in `getM_time` and `setM_time` stay accurate, because the null-restamping rule itself does not change.

For the flag I add a private `storeExists(boolean flag, String text)` that assigns both fields, in the same order `setExists` uses today. I also add two private static constants, `EXISTS_YES` with the value "y" and `EXISTS_NO` with the value "n". `setExists` becomes a single call that passes `exists ? EXISTS_YES : EXISTS_NO`. `setS_exists` passes the derived boolean and the untouched string. The `s_exists` field initialiser uses `EXISTS_NO`. The field comments say that the two fields change only together through that method, which makes the rule visible to anyone who adds a third writer.

I considered removing `exists` entirely and computing `getExists` from `s_exists`. The invariant makes that correct. But both are instance fields of a `Serializable` class with `serialVersionUID = 1L`, and saved objects may carry both. Dropping a field changes the serialized shape, so both instance fields stay. The constants are static, so they add nothing to the stream. For the same reason I keep `now`, even though it only seeds `m_time`. I also considered a shared helper for the "Y"/"y" comparison alone. Folding the whole pair assignment into one method removes more of the duplication and gives the invariant a single home.

Here are two examples. Today, `setS_exists("Y")` stores "Y" and sets `exists` to true, because `equalsIgnoreCase("y")` matches. Afterwards the same call computes `"Y".equalsIgnoreCase(EXISTS_YES)`, which is true, and `storeExists(true, "Y")` leaves `getS_exists` returning "Y" and `getExists` returning true. `setS_exists(null)` short-circuits on the null check in both versions, giving false and null. `setExists(false)` gives "n" through the else branch today and through `EXISTS_NO` afterwards. A value such as "yes" gives false in both.

For the timestamp, consider a new Sync followed by `setM_time(null)` and then `getM_time()`. Today that call runs the inline pair and returns a fresh `Date`, distinct from `now` but equal in milliseconds. Afterwards it calls `stampCurrentTime` and returns exactly the same kind of value. After that call, `getStringDate` reports the new epoch milliseconds in both versions, because `m_time` is non-null again.

The edge cases to check are the strings that are stored verbatim: null, mixed case, and unrelated text. The helper never normalises the text, which matches the existing comment in `setS_exists`, so I keep that comment as it is. Callers elsewhere in the program mostly build empty `Sync` arrays or call `new Sync()` and pass it to an `addSync` method. The constructor still leaves `m_time` set at creation, so those uses behave exactly as before. No public signature changes.

A test should check three things. First, `setExists(true)` and `setExists(false)` give "y" and "n" from `getS_exists`. Second, `setS_exists` with "Y", "y", "yes", "n" and null gives true, true, false, false, false, with the string echoed back unchanged. Third, a freshly constructed Sync returns a non-null `getM_time` that is not the same object as any other Sync's. After `setM_time(null)`, `getM_time` must again return a non-null value.

@@ -13,6 +13,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text form of the exists flag when the synchronized item still exists. A text form set
+	 * directly is matched against it without regard to case.
+	 */
+	private static final String EXISTS_YES = "y";
+
+	/**
+	 * Text form of the exists flag when the synchronized item no longer exists.
+	 */
+	private static final String EXISTS_NO = "n";
+
+	/**
 	 * Only used to seed m_time. m_time gets its own Date built from the same millisecond value, so
 	 * the two objects never share state.
 	 */
@@ -59,12 +70,14 @@
 	private String m_user;
 
 	/**
-	 * The char attribute if the synchronized item still exists
-	 */
-	private String s_exists = "n";
-
-	/**
-	 * The attribute if the synchronized item still exists
+	 * The char attribute if the synchronized item still exists. Only changed together with exists,
+	 * through storeExists.
+	 */
+	private String s_exists = EXISTS_NO;
+
+	/**
+	 * The attribute if the synchronized item still exists. Only changed together with s_exists,
+	 * through storeExists.
 	 */
 	private boolean exists = false;
 
@@ -368,6 +381,15 @@
 	 * instant until m_time is changed.
 	 */
 	public Sync() {
+		stampCurrentTime();
+	}
+
+	/**
+	 * Sets m_time to the current instant. now is refreshed first and m_time gets its own Date built
+	 * from the same millisecond value, so the two objects never share state. The constructor and
+	 * getM_time both stamp the time through here.
+	 */
+	private void stampCurrentTime() {
 		now = new Date();
 		m_time = new Date(now.getTime());
 	}
@@ -401,8 +423,7 @@
 		// Calling it also changes what getStringDate returns afterwards, because m_time is then
 		// non-null.
 		if (m_time == null) {
-			now = new Date();
-			m_time = new Date(now.getTime());
+			stampCurrentTime();
 		}
 		return m_time;
 	}
@@ -492,13 +513,8 @@
 	 *            The exists to set
 	 */
 	public void setExists(boolean exists) {
-		this.exists = exists;
-
 		// Keeps the text flag in step with the boolean: true gives "y" and false gives "n".
-		if (this.exists)
-			s_exists = "y";
-		else
-			s_exists = "n";
+		storeExists(exists, exists ? EXISTS_YES : EXISTS_NO);
 	}
 
 	public String getS_exists() {
@@ -509,8 +525,21 @@
 		// The string is stored exactly as given, so getS_exists may return "Y", null or any other
 		// text. exists becomes true only for "y" in either case. For example, "Y" gives true,
 		// while "yes" and null give false.
-		this.s_exists = s_exists;
-		this.exists = s_exists != null && s_exists.equalsIgnoreCase("y");
+		storeExists(s_exists != null && s_exists.equalsIgnoreCase(EXISTS_YES), s_exists);
+	}
+
+	/**
+	 * Stores both forms of the exists flag at once. Both setters go through here, so the boolean
+	 * and its text form cannot drift apart.
+	 *
+	 * @param flag
+	 *            the boolean form
+	 * @param text
+	 *            the text form, stored exactly as given
+	 */
+	private void storeExists(boolean flag, String text) {
+		this.exists = flag;
+		this.s_exists = text;
 	}
 
 	/**
